Switching to a screen with the back stack on and a back stack name always pushes a new entry, even when an entry with that same name is already on the back stack. Opening the same screen again therefore stacks it a second time, and the back button walks through copies of screens the user has already seen. When a switch asks for the back stack under a name that is already there, the provider should return to that existing entry instead, on both the platform and the support fragment path. Switches without the back stack, or with a name not yet present, should behave as today.

Today `switchToFragment(fragment, addToBackstack, backStackName)` checks the activity and then picks one of two paths by activity type. Both `startFragment` and `startSupportFragment` check the fragment's kind, open a transaction on the matching fragment manager, `replace` the container with the fragment, call `addToBackStack(backStackName)` when `addToBackstack` is set, and commit. Nothing looks at what is already on the back stack. The name is handed to the transaction and then ignored by the provider.

That is a gap in this class's own job. It is the single place where screens are switched, and it is the only place that knows which names it has pushed. The info provider, for example, passes the fragment's `toString()` as the back stack name together with `addToBackstack` set to true. So the name identifies the screen. Showing the same screen twice produces two entries with the same name, and the user has to press back through both. Handing the same fragment instance to `replace` again while an older transaction on the back stack still refers to it is also fragile: popping back later re-runs that older transaction against an instance that has since moved on.

What I want is this: when `addToBackstack` is true and `backStackName` matches the name of an entry already on the fragment manager's back stack, the provider calls `popBackStack(backStackName, 0)` and does not open a new transaction. With flags 0 the pop removes every entry above the most recent one with that name and leaves that entry on top. The container then shows what that entry put there, which is the screen the name stands for. In every other case the current replace, optional `addToBackStack`, and commit sequence runs unchanged.

Take a concrete case. The back stack holds an entry named "A" under one named "B", and a caller asks for a switch with `addToBackstack` true and the name "A". Today a third transaction is committed, the stack becomes A, B, A, and two back presses lead through B back to A again. With the change the provider pops to "A". Only the A entry remains, the A screen is shown, and one back press reverses A's own replace. In a second case the name is "C", which is not on the stack. The check finds nothing, and the provider replaces the container and pushes a "C" entry exactly as it does now.

The lookup is a small private helper for each fragment manager type. The platform `android.app.FragmentManager` and the support `android.support.v4.app.FragmentManager` share no common type, so I write two overloads of the same name. The platform one uses a new import; the support one is spelled out fully, the way this file already spells out support types. Each walks `getBackStackEntryCount()` and compares `getBackStackEntryAt(i).getName()` with the requested name. A null name never matches. An unnamed entry has a null name, and `popBackStack(null, 0)` would pop only the top entry, which is not what "return to the named entry" means. A switch with `addToBackstack` true and a null name keeps today's behaviour and pushes an unnamed entry, as the existing comment describes.

The check sits inside each method's `instanceof` branch, after the fragment's kind has been confirmed. A fragment of the wrong kind is still only logged and never causes a pop. The activity-null branch in `switchToFragment` is untouched. The one-argument `switchToFragment` passes `false` and `null`, so it never reaches the lookup. Both paths take the fragment manager once into a local and use it both for the lookup and for `beginTransaction()`, which keeps the two paths parallel. The comment "Same steps as the platform path" in the support method stays true.

I considered making the duplicate check depend on the fragment instance, comparing against what is in the container. The name is the identity callers already choose on purpose, though, and the back stack only knows names. I also considered using `FragmentManager.POP_BACK_STACK_INCLUSIVE` and then pushing a fresh entry. That would throw away the state of the existing entry and rebuild it from a fragment instance that may still belong to the popped transaction. Returning to the entry as it stands is simpler and matches what a user expects from the back stack.

One consequence has to be documented. When the name is found, the `IFragment` passed in is not shown: the screen is whatever that back stack entry put into the container. For callers that derive the name from the fragment, as the info provider does, that is the same screen. For a caller that reuses a name for a different fragment, this is a visible change. I say so in the class comment and next to the three-argument `switchToFragment`.

There are a few edge cases. `popBackStack` is asynchronous just like `commit`. It also refuses to run after the activity has saved its state, which matches the warning already on the commit comment. The back stack count only reflects transactions that have been executed. Two switches with the same name fired before the manager runs its pending transactions would therefore still stack twice. I do not call `executePendingTransactions()` to close that window, because it must not be called from within a fragment lifecycle callback, and switches are probably triggered from such places. If the name occurs more than once on an older stack, `popBackStack` goes to the most recent match. After the change, new duplicates are produced through this provider only in that pending-transaction window.

No other file needs to change. `IFragmentProvider` keeps its signatures, and the info provider compiles and calls the same method. It simply stops piling up copies of its screen when the same one is opened repeatedly. The header comment of the class gets one sentence describing the new rule, so it stays accurate.

A test should cover both managers. With a named entry present and `addToBackstack` true, the back stack count must not grow, and the named entry must end up on top. With an unknown name, the count must grow by one. With `addToBackstack` false, the stack must be untouched even if the name exists. With a null name, an unnamed entry must still be pushed. A fragment of the wrong kind must leave the stack unchanged.

@@ -3,12 +3,14 @@
  * given fragment. The fragment manager is chosen by the activity's type: support fragments for a
  * FragmentActivity, platform fragments otherwise. Callers must set the activity and container id
  * before switching. A missing activity, or a fragment of the wrong kind for the activity, is only
- * logged, and nothing is shown.
+ * logged, and nothing is shown. When a switch asks for the back stack under a name that is already
+ * on the back stack, the provider returns to that entry instead of stacking the same screen again.
  */
 package de.quavotor.android.appcore.impl.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -53,6 +55,8 @@
 
     @Override
     public void switchToFragment(IFragment fragment, boolean addToBackstack, String backStackName) {
+        // With addToBackstack set and a backStackName that is already on the back stack, the
+        // existing entry is brought back and the given fragment itself is not shown.
         if(activity == null) {
             Log.e(getClass().getName(), "Activity is null!");
 
@@ -71,7 +75,14 @@
 
     private void startFragment(IFragment iFragment, boolean addToBackstack, String backStackName) {
         if(iFragment instanceof Fragment) {
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            if (addToBackstack && isOnBackStack(fragmentManager, backStackName)) {
+                // The name is already on the back stack: pop everything above that entry so its
+                // screen is shown again, instead of pushing a duplicate entry.
+                fragmentManager.popBackStack(backStackName, 0);
+                return;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes any fragment currently in the container before adding this one.
             fragmentTransaction.replace(fragmentContainerId, (Fragment) iFragment);
             if (addToBackstack) {
@@ -90,7 +101,12 @@
 
     private void startSupportFragment(IFragment iFragment, boolean addToBackstack, String backStackName) {
         if(iFragment instanceof android.support.v4.app.Fragment) {
-            android.support.v4.app.FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (addToBackstack && isOnBackStack(fragmentManager, backStackName)) {
+                fragmentManager.popBackStack(backStackName, 0);
+                return;
+            }
+            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Same steps as the platform path, but through the support fragment manager.
             fragmentTransaction.replace(fragmentContainerId, (android.support.v4.app.Fragment) iFragment);
             if (addToBackstack) {
@@ -103,4 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether an executed back stack entry of the platform fragment manager carries the
+     * given name. A null name never matches, since unnamed entries cannot be popped to by name.
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as for the platform fragment manager, but on the support fragment manager.
+     */
+    private static boolean isOnBackStack(android.support.v4.app.FragmentManager fragmentManager, String backStackName) {
+        if (backStackName == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
